A data segment can currently say when it was first created, but nothing about when anything happened to it afterwards. Code that holds a segment cannot tell whether its contents are finished, since the byte total is only a prediction. It also cannot tell when the segment was last changed, sent, received, confirmed or pruned. Please let the data segment attributes carry a time for each of these moments, in the same form as the creation time. It should be documented what it means when a time is missing. Existing attributes and their names must stay as they are.

The attributes for a data segment are a fixed vocabulary: whatever has no constant here cannot be attached to a segment in a typed way. For time, that vocabulary holds a single entry, DATA_SEGMENT_INITIAL_CREATION_TIME_ATTR, with PointInTime as its value type and PointInTimeCapability as its capability. Everything that happens to the segment after creation is described by counts, flags and identifiers, none of which says when.

The gap hurts most for completeness. DATA_SEGMENT_BYTES_CONTAINED_ATTR is marked with @VolatileAttribute, so the count is expected to move while the segment is filled. The other number available is documented as the predicted total number of bytes. A reader who wants to know whether filling has ended is tempted to compare the two, and that comparison is unsound because a prediction may simply be wrong.

Take a segment with a predicted total of 10240 and a contained count of 9800. With the present attributes those two numbers are all there is, and the segment may be 440 bytes short or may be finished with a prediction that was too high. With a completion time the same segment carries 9800, 10240 and, say, 10:04, and it is finished. If the completion time is absent, completion has not been reported, and the reader must not assume it.

A second example concerns the transfer itself. A segment is created at 10:00, sent at 10:05 and received at 10:07. Today only 10:00 can be expressed, next to the sender and receiver identifiers, so the five minutes of waiting and the two minutes of travel are both lost. With a sent time and a receipt time, both intervals can be derived by anyone who holds the attributes, subject to the two clocks agreeing.

The remaining moments follow the same pattern. The required-confirmation attribute states what is asked for, but nothing records when a confirmation was given. The pruned attribute is a Boolean, so it can say true without saying since when. I therefore want six further times: completion, disposition confirmation, last modification, pruning, receipt and sending. Together with the creation time, that makes seven moments.

I considered putting these times into DATA_SEGMENT_METADATA_ATTR, which sits right after the creation time. Its value type is probably meant for free-form string pairs, so each party would pick its own keys and its own text format for a date. The creation time already shows the better form, a typed attribute with a matching capability. Using the same pair for all of the new ones also means that no new type or import is needed.

Another possibility is one status attribute with values such as filling, complete, sent and received. That would need a new value type and a new capability type, and it would force one linear order on steps that are not strictly ordered. Pruning can come before or after a confirmation, for example. Independent times avoid that, and a status can still be derived from them where somebody wants one.

The marking needs thought, because the class comment promises constant or volatile where applicable. The last modification time moves with every change, so it is volatile, like the contained byte count. The other five describe something that happens once and then stays, which I treat as constant, just as the sender identifier is. To make that honest, sending and receipt are defined as the first occurrence, so a repeated transmission does not shift them. The annotations' own definitions still have to be checked on whether a value that appears late counts as constant.

Absence has to mean something definite. I do not want a placeholder such as an epoch date, because it would sort as a very early time and look real. The class comment therefore says that a moment which has not been reached, or whose time is unknown, is expressed by leaving the attribute out. This also covers segments from code that never sets the new times: they merely say nothing about them. For pruning, the Boolean stays the authority on whether a segment is pruned, since a missing time may only mean that the time was not recorded.

Clocks are the other edge case. The sent time is taken on the sending side and the receipt time on the receiving side, so a receipt at 10:04:59 for a segment sent at 10:05:00 is possible without anything being broken. The comment warns that the times need not be in chronological order. I do not want any check here: these constants only declare a name, a value type and a capability, and they do not see the values.

The documentation of the predicted total deserves a small addition as well, because that is where the mistaken comparison starts. It should say outright that reaching or missing the prediction does not show whether the segment is complete, and point to the completion time. That leaves the declared meaning of the number alone and only closes off a wrong use of it.

For compatibility, the existing constants keep their names, types and name strings, and the new ones are purely additional. The new name strings follow the existing scheme, a DataSegment prefix and an Attr suffix, and each is distinct. Names of this kind are probably used to resolve attributes after deserialization, so they should be regarded as fixed once released. A peer running an older version probably cannot resolve the new names, so whoever starts sending them should check how such a peer reacts.

Declaring the attributes does not fill them. The code that completes, sends, receives, confirms or prunes segments has to set the times, and any service that publishes which attributes it supports probably has to list the ones it honours. Until then a request for one of them is likely to be treated as unsupported. I think that split is right: the vocabulary has to exist first, and each producer can then adopt the times it actually knows.

A test should pin down the six new name strings, since a typo there would be costly later, and check that each constant reports PointInTime and PointInTimeCapability through whatever accessors the base class offers. It should also serialize and deserialize each new constant and expect the identical instance, because attributes are compared as constants. Finally, it is worth asserting that all attribute names in the class are different, so that two moments can never be confused through a copied string.

@@ -19,6 +19,12 @@
  * Each attribute is marked as <code>{@link ConstantAttribute}</code> or
  * <code>{@link VolatileAttribute}</code> where applicable.
  * 
+ * The life of a data segment is described by one point in time per moment: initial creation,
+ * last modification, completion, initial sending, initial receipt, disposition confirmation and
+ * pruning. A moment that has not been reached, or whose time is not known, is expressed by
+ * leaving out the attribute; there is no placeholder value. The times may stem from different
+ * clocks, so they need not be in chronological order.
+ * 
  * For a more detailed description, see {@link AttributeBase}.
  */
 public final class DataSegmentAttribute<T, C>
@@ -42,6 +48,20 @@
        Integer.class, ItemNonNegativeNumberCapability.class);
 
   /**
+   * The point in time the contents of the data segment became complete.
+   * 
+   * Once this attribute is present, no more bytes are added to the data segment, regardless of
+   * {@link #DATA_SEGMENT_PREDICTED_BYTES_TOTAL_ATTR}.
+   * 
+   * Declared capability support: <tt>PointInTimeCapability</tt>.
+   */
+  @ConstantAttribute
+  public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_COMPLETION_TIME_ATTR =
+    new DataSegmentAttribute<>
+      ("DataSegmentCompletionTimeAttr",
+       PointInTime.class, PointInTimeCapability.class);
+
+  /**
    * Disposition confirmation required for the data segment.
    * 
    * Declared capability support: <tt>DispositionConfirmationValueCapability</tt>.
@@ -53,6 +73,20 @@
        DispositionConfirmationValue.class, DispositionConfirmationValueCapability.class);
 
   /**
+   * The point in time the disposition of the data segment was confirmed.
+   * 
+   * Whether a confirmation is required at all is told by
+   * {@link #DATA_SEGMENT_DISPOSITION_CONFIRMATION_REQUIRED_ATTR}.
+   * 
+   * Declared capability support: <tt>PointInTimeCapability</tt>.
+   */
+  @ConstantAttribute
+  public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_DISPOSITION_CONFIRMATION_TIME_ATTR =
+    new DataSegmentAttribute<>
+      ("DataSegmentDispositionConfirmationTimeAttr",
+       PointInTime.class, PointInTimeCapability.class);
+
+  /**
    * The point in time the data segment was initially created.
    * 
    * Declared capability support: <tt>PointInTimeCapability</tt>.
@@ -61,6 +95,17 @@
   public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_INITIAL_CREATION_TIME_ATTR =
     new DataSegmentAttribute<>
       ("DataSegmentInitialCreationTimeAttr",
+       PointInTime.class, PointInTimeCapability.class);
+
+  /**
+   * The point in time the contents or the metadata of the data segment were last changed.
+   * 
+   * Declared capability support: <tt>PointInTimeCapability</tt>.
+   */
+  @VolatileAttribute
+  public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_LAST_MODIFICATION_TIME_ATTR =
+    new DataSegmentAttribute<>
+      ("DataSegmentLastModificationTimeAttr",
        PointInTime.class, PointInTimeCapability.class);
 
   /**
@@ -77,6 +122,9 @@
   /**
    * The predicted total number of bytes of the data segment.
    * 
+   * Reaching or missing this number does not show whether the data segment is complete; see
+   * {@link #DATA_SEGMENT_COMPLETION_TIME_ATTR} for that.
+   * 
    * Declared capability support: <tt>ItemNonNegativeNumberCapability</tt>.
    */
   public static final DataSegmentAttribute<Integer, ItemNonNegativeNumberCapability> DATA_SEGMENT_PREDICTED_BYTES_TOTAL_ATTR =
@@ -96,6 +144,31 @@
        Boolean.class, BooleanCapability.class);
 
   /**
+   * The point in time the data segment was pruned.
+   * 
+   * Whether the data segment is pruned is told by {@link #DATA_SEGMENT_PRUNED_ATTR} alone, as
+   * the time of pruning may be unknown.
+   * 
+   * Declared capability support: <tt>PointInTimeCapability</tt>.
+   */
+  @ConstantAttribute
+  public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_PRUNED_TIME_ATTR =
+    new DataSegmentAttribute<>
+      ("DataSegmentPrunedTimeAttr",
+       PointInTime.class, PointInTimeCapability.class);
+
+  /**
+   * The point in time the data segment was initially received, as seen by the receiver.
+   * 
+   * Declared capability support: <tt>PointInTimeCapability</tt>.
+   */
+  @ConstantAttribute
+  public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_RECEIPT_TIME_ATTR =
+    new DataSegmentAttribute<>
+      ("DataSegmentReceiptTimeAttr",
+       PointInTime.class, PointInTimeCapability.class);
+
+  /**
    * Receiver ID of the data segment.
    * 
    * Declared capability support: <tt>StringCapability</tt>.
@@ -116,6 +189,19 @@
     new DataSegmentAttribute<>
       ("DataSegmentSenderIDAttr",
        String.class, StringCapability.class);
+
+  /**
+   * The point in time the data segment was initially sent, as seen by the sender.
+   * 
+   * Sending the data segment again does not change this value.
+   * 
+   * Declared capability support: <tt>PointInTimeCapability</tt>.
+   */
+  @ConstantAttribute
+  public static final DataSegmentAttribute<PointInTime, PointInTimeCapability> DATA_SEGMENT_SENT_TIME_ATTR =
+    new DataSegmentAttribute<>
+      ("DataSegmentSentTimeAttr",
+       PointInTime.class, PointInTimeCapability.class);
 
   /**
    * Private so the set of attributes stays fixed to the constants declared here.
